The artwork loader's error handling draws the line in the wrong places. An image that decodes fine is still thrown away if closing its stream fails afterwards, because that close error is treated like a read failure. Meanwhile, anything thrown while shrinking the image or taking its dominant color is not handled at all, so it escapes the background job. Only real read and decode failures should cost the artwork. Close errors after a good decode should keep the image, and failures in the later steps should end the run quietly or degrade gracefully rather than fail it.

Today `q` wraps everything from parsing the URI to decoding the stream in one `try` that catches `Throwable` and turns it into a `Failure`. The check after that treats a `Failure` the same as a missing bitmap and returns without posting. For read and decode errors that is what the class comment promises and what I want to keep.

The same catch also swallows errors that happen after the image is already in hand. On the HTTP path, a successful `decodeStream` is followed by `CloseUtils.closeFinally(inputStream, null)`. With no cause given, that call probably just closes the stream and lets any close failure propagate. On the local path it is a plain `stream.close()`, which is declared to throw `IOException`.

If either close throws, control jumps to the outer catch, `outcome` is overwritten with a `Failure`, and the decoded bitmap is lost. A close failure says nothing about the quality of bytes that were already fully read and decoded. Dropping the artwork for it is the wrong result.

The other gap is at the end of `q`. `AppUtils.scaleBitmap(bitmap, 96)` and `AppUtils.extractDominantColor(scaledBitmap)` both sit outside any try. Shrinking allocates a new bitmap and can fail on odd dimensions or memory pressure, and the color extraction walks pixels. Whatever they throw leaves `q` and, through `d`, the coroutine itself. `MediaSessionController` launches this loader as `artworkJob` via `z5.w_2.q(scope, null, new BitmapLoader(...), 3)`. An exception escaping there most likely fails the job and goes to the scope's exception handling instead of being absorbed like every other artwork problem. That is inconsistent with the read path, which never lets anything out.

My plan is to catch each close failure where it happens. A successful decode then stays a successful decode. On the HTTP path I wrap the `closeFinally(inputStream, null)` call, and on the local path the `stream.close()` call. The decode-error branches that call `closeFinally(stream, decodeError)` and rethrow stay as they are, since a decode error must still become a `Failure`. I catch `Exception` rather than `IOException` because `closeFinally` may not declare a checked exception, and a catch of an undeclared checked type would not compile. `connection.disconnect()` in the `finally` is left alone.

I considered narrowing the big outer catch instead, or moving the close out of the try. Both would also change how genuine read failures are reported, and the decode branches depend on that outer catch to turn rethrown decode errors into a `Failure`. Catching just the successful-path close is the smallest change that separates "could not read" from "read fine, could not tidy up".

For the later steps I treat the two calls differently, because their failures mean different things. If shrinking fails, there is no image fit to show, so the run returns `unit` without posting, exactly like a missing bitmap. If only the color extraction fails, the scaled bitmap is still good. I post it with a null `dominantColor`.

`extractDominantColor` already returns a boxed `Integer`, and `BitmapApplier` takes that value as it is, so a null color is probably already a case it handles. This still needs checking. Both catches use `Throwable`, matching the read path, so an out-of-memory error during shrinking is absorbed the same way one during decode already is. The early `context.getClass()` null check stays outside all of this, because failing fast on a missing context is intended.

Two examples show the difference. Take a `content://` source whose stream decodes to a 512×512 bitmap and then throws `IOException` from `close()`. Today `outcome` becomes a `Failure`, `bitmap` stays null and nothing is posted. With the change, the close error is dropped, `outcome` stays the bitmap, it is scaled with limit 96, and a `BitmapApplier` is posted with the same `key` and `notify`. Now take an `https` source that decodes fine but makes `scaleBitmap` throw. Today that exception leaves `q` and fails the job. With the change, `q` returns `unit` and nothing is posted, the same as for an unreadable image.

The class header comment and the comment on the outer catch both describe which errors end in "no bitmap", so both need updating. The header should say that a failed close after a good decode keeps the bitmap, that shrinking failures drop it, and that color failures post it without a color. The catch comment should note that close failures after a good decode no longer reach it. The comments on the decode-error branches stay true as written.

A test should feed a stream that decodes a small valid image but throws from `close()`, through the local path, and assert that a `BitmapApplier` is posted to the owner's handler. A second case should use a stream that throws during the read and assert that nothing is posted, so the existing failure path is pinned. If `AppUtils` can be stubbed, a third case should make the color extraction throw and expect a post with a null color. A fourth should make the scaling throw and expect `q` to return normally with no post.

@@ -2,8 +2,10 @@
  * Loads a bitmap from a web or local URI string, shrinks it, takes its dominant color and posts
  * both to the owning MediaSessionController's handler. d makes a fresh copy through m and runs q
  * on it, and q does the blocking read. Any throwable during the read or decode leaves no bitmap,
- * so nothing is posted. The owner, source, key and notify values are set once and passed unchanged
- * to the copy and to BitmapApplier.
+ * so nothing is posted. A failed close after a successful decode keeps the bitmap. A throwable
+ * while shrinking drops the bitmap the same way, and one while taking the color posts the bitmap
+ * without a color, so neither ends the run with an error. The owner, source, key and notify values
+ * are set once and passed unchanged to the copy and to BitmapApplier.
  */
 package app.island;
 
@@ -109,7 +111,12 @@
                    CloseUtils.closeFinally(inputStream, decodeError);
                    throw decodeError;
                 }
-                CloseUtils.closeFinally(inputStream, null);
+                try {
+                   CloseUtils.closeFinally(inputStream, null);
+                } catch (Exception closeError) {
+                   // The bitmap is already decoded, so a failed close must not turn it into a
+                   // Failure and throw the artwork away.
+                }
              } finally {
                 connection.disconnect();
              }
@@ -125,12 +132,17 @@
                    CloseUtils.closeFinally(stream, decodeError);
                    throw decodeError;
                 }
-                stream.close();
+                try {
+                   stream.close();
+                } catch (Exception closeError) {
+                   // As on the HTTP path, a close failure after a good decode keeps the bitmap.
+                }
              }
           }
        } catch (Throwable error) {
           // Timeouts, failed opens and decode errors all land here, and the check below treats a
-          // Failure the same as no bitmap.
+          // Failure the same as no bitmap. A close that fails after a good decode is caught where
+          // it happens and never reaches this point.
           outcome = new Failure(error);
        }
 
@@ -144,8 +156,22 @@
           return unit;
        }
 
-       Bitmap scaledBitmap = AppUtils.scaleBitmap(bitmap, 96);
-       Integer dominantColor = AppUtils.extractDominantColor(scaledBitmap);
+       Bitmap scaledBitmap;
+       try {
+          scaledBitmap = AppUtils.scaleBitmap(bitmap, 96);
+       } catch (Throwable scaleError) {
+          // A bitmap that cannot be shrunk is dropped like one that could not be read, rather than
+          // failing the job that runs this loader.
+          return unit;
+       }
+
+       Integer dominantColor;
+       try {
+          dominantColor = AppUtils.extractDominantColor(scaledBitmap);
+       } catch (Throwable colorError) {
+          // The artwork is still worth showing; only the accent color is lost.
+          dominantColor = null;
+       }
        // Posting moves the apply step onto the handler's thread, and the scaled copy is what both
        // the color extraction and the UI see.
        owner.handler.post(new BitmapApplier(owner, this.key, scaledBitmap, dominantColor, this.notify));
